A screen that opens between Wi-Fi broadcasts can ask the receiver for the current connection info, but has no way to ask for the other two things it listens for: whether Wi-Fi is on, and the supplicant state. It has to wait for the next change, which may not come while the connection is steady.

Let a screen request all three in one go, delivered through the same events it already handles. Existing update requests and network changes must keep producing only the connection info, and a missing Wi-Fi service must still produce nothing.

The class comment names three kinds of client event: Wi-Fi on/off, supplicant state and the current connection info. Only the last can be asked for. The branch for ACTION_UPDATE_CONNECTION_INFO looks up the WifiManager, calls getConnectionInfo and posts the result through ClientEvent.wifiConnectionInfo(). It never touches the Wi-Fi state or the supplicant state, so a screen that begins listening in a quiet moment can only fill in one third of its picture.

The data is already within reach of that branch. The manager it holds can report the Wi-Fi state through getWifiState, and the WifiInfo it fetches carries a supplicant state of its own. Nothing new has to be observed or stored; the request simply needs a way to say that it wants more, and the branch needs to read those two values as well.

I do not want every update request to post three events. Senders of the existing action expect connection info alone, and a listener on the state events may treat each one as a real change and react to it. So the wider answer has to be opt-in. A second action would do that, but it would need another entry in ACTIONS, which the client that sets up the receiver loops over, and the comment there about four actions would go stale. A boolean extra on the existing action, EXTRA_FULL_STATE, leaves the array alone and reaches any receiver that already gets the request. Its default is false, so an intent without it keeps its present meaning.

Today the network change and the update request share one body through a fall-through. The extra belongs to the request only, so I split the two cases and let both call a private method, postCurrentState, with a flag. The network change always passes false, even if an intent happened to carry an extra of that name. The update request passes whatever getBooleanExtra returns. That keeps the manager lookup in one place and makes the difference between the two cases plain at the call.

Take an update request sent while the device is connected, with the extra set to true. Under the present lines nobody reads the extra, and a single event goes out holding the WifiInfo. Under the new lines getWifiState returns WIFI_STATE_ENABLED, which goes through WifiState.parseState and is posted first; then the supplicant state, COMPLETED for an established connection, is posted; then the same WifiInfo. Take the same request without the extra: the flag is false, both state events are skipped, and one connection info event is posted, exactly as now.

The order is deliberate. A screen handling the connection info may well want to know first that Wi-Fi is on and how far the supplicant has got, so the broad state comes before the detail. I also call getConnectionInfo once and take both the supplicant state and the posted info from that one object, so those two events cannot contradict each other. The Wi-Fi state is a separate read and could in principle move in between, but a real change there brings its own broadcast, which corrects the screen.

Some values can be missing. If the manager is null the method returns before posting anything, which matches the present null check. The present code posts whatever getConnectionInfo returns, null included, inside a one-element array, and I keep that. The supplicant state therefore has to be taken with care: a null info gives a null state, and a null state posts no supplicant event, the same rule the supplicant broadcast already follows. In that case a full request still yields the Wi-Fi state and the connection info event.

The comments need to follow. The opening one says that each intent is routed to one ClientEvent event and that the two actions share one branch; neither stays true, so I reword both statements. The class comment should mention the wider request where it already mentions the update action, and the new constant needs to say what it adds, in which order, and that other actions ignore it. No extra permission should be needed, since reading the Wi-Fi state falls under the same access as reading the connection info.

A test should send the update action with the extra set to true and check for one event of each kind, with values matching the manager, and for their order. It should send the action without the extra, and with it set to false, and check that only connection info arrives. A network change carrying the extra should also give connection info alone. How existing listeners cope with a state event that repeats the current value still has to be checked before a screen starts making full requests.

@@ -1,8 +1,9 @@
 /*
- * Each received intent is routed by its action to one ClientEvent event, posted as a one-element
+ * Each received intent is routed by its action to ClientEvent events, each posted as a one-element
  * array. Intents with no action, and actions not listed, are ignored. A network state change and
- * the custom update action share one branch, which reads fresh connection info from the system
- * WifiManager rather than from the intent's extras.
+ * the custom update action both read fresh connection info from the system WifiManager rather than
+ * from the intent's extras. Only an update request that asks for the full state posts more than
+ * one event.
  */
 package com.zendador.cloud.platform.strategy.technician.app;
 
@@ -19,7 +20,8 @@
 /**
  * Turns the system's Wi-Fi broadcasts into the client events the box connection screens listen
  * to: Wi-Fi on/off, supplicant (connection) state, and the current connection info, which a screen
- * can also ask for with ACTION_UPDATE_CONNECTION_INFO.
+ * can also ask for with ACTION_UPDATE_CONNECTION_INFO. Setting EXTRA_FULL_STATE on that request
+ * brings the other two events as well.
  */
 public class ClientBroadcastReceiver extends BroadcastReceiver {
 
@@ -28,6 +30,12 @@
      * a network change.
      */
     public static final String ACTION_UPDATE_CONNECTION_INFO = "com.privobex.action.wifi.UPDATE_CONNECTION_INFO";
+
+    /**
+     * Optional boolean extra of ACTION_UPDATE_CONNECTION_INFO. When true, the Wi-Fi state and the
+     * supplicant state are posted too, before the connection info. Other actions ignore it.
+     */
+    public static final String EXTRA_FULL_STATE = "full_state";
 
     /**
      * Holds the same four actions that onReceive has cases for. An action added here without a
@@ -63,18 +71,36 @@
                 }
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-            // Both actions share this body, so the posted info is whatever getConnectionInfo
-            // returns at that moment.
+                postCurrentState(context, false);
+                break;
             case ACTION_UPDATE_CONNECTION_INFO:
-                // The manager is looked up through the application context. A null manager means
-                // no event is posted.
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    ClientEvent.wifiConnectionInfo().post(new WifiInfo[]{wifiManager.getConnectionInfo()});
-                }
+                postCurrentState(context, intent.getBooleanExtra(EXTRA_FULL_STATE, false));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Posts the connection info the manager reports at this moment. When fullState is true, the
+     * Wi-Fi state and the supplicant state are posted before it.
+     */
+    private void postCurrentState(Context context, boolean fullState) {
+        // The manager is looked up through the application context. A null manager means no event
+        // is posted.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        // Read once, so that the supplicant state and the connection info always agree.
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (fullState) {
+            ClientEvent.wifiStateChanged().post(new WifiState[]{WifiState.parseState(wifiManager.getWifiState())});
+            SupplicantState supplicantState = info == null ? null : info.getSupplicantState();
+            if (supplicantState != null) {
+                ClientEvent.wifiSupplicantStateChanged().post(new SupplicantState[]{supplicantState});
+            }
+        }
+        ClientEvent.wifiConnectionInfo().post(new WifiInfo[]{info});
+    }
 }
